The About screen's button stays enabled even when no CardState is bound. It looks pressable, but a tap silently does nothing because the click handler finds no state and returns. The button should only be enabled while a state is bound, and it should follow the binding as states are set or cleared. Then users are not offered a dead control, and the button becomes active once the dialog can actually open. The image behaviour, the dialog contents and the accepted variable id must stay exactly as they are.

Today the click path and the rebind path know different things. onIndexSelected reads this.itemState, and when it is null it returns without doing anything. executeBindings does not use the state at all when it deals with the button. It only attaches clickListener when bit 2 is set and never touches the button's enabled state. So from the first full rebind on, the MaterialButton is clickable whether or not a CardState exists, and with none bound every tap is swallowed.

The cause is that the button's availability depends on the state, but the button is handled only in the branch that does not depend on the state. The image is already handled in the branch that does. Inside `if (stateDirty != 0L)` the image is reloaded whenever either bit is set, and that branch already distinguishes a present state from a missing one through `stateDirty != 0L && state != null`. The natural fix is to put the enabled state into that same branch, driven by the same condition.

I considered doing it elsewhere. One option is calling setEnabled from setVariable. That would bypass the dirty-flag scheme the class is built around and would run outside executeBindings. It would also miss invalidateAll, which assigns 2 and relies on stateDirty including bit 2 to redo state-dependent work. Another option is putting the call in the `(dirtyFlags & 2L) != 0L` block. That block runs only on a full rebind, so setting a state later (flags 1) would never enable the button. The stateDirty branch covers both cases: flags 1 after setVariable or an onChangeItemState with fieldId 0, and flags 2 after invalidateAll.

Concretely, I pull the existing condition into a boolean hasState. imageRes becomes `hasState ? state.iconRes : 0`, which is the same value as before in every case. Inside the stateDirty branch I call setEnabled(hasState) on the button before loading the image. hasState is consulted for imageRes and inside that branch. When stateDirty is 0 the button keeps its last enabled state, just as the image keeps its last load. The listener attachment stays exactly where it is.

Two examples. Before any state is bound, the constructor's invalidateAll leaves the flags at 2, so stateDirty is 2 and state is null. Today the listener is attached, the image loads resource 0, and the button is enabled. With the change the same happens, but hasState is false, so the button is disabled. Next, setVariable(23, s) with s.iconRes equal to some R sets bit 1, so stateDirty is 1. Today the image loads R and the button is untouched. With the change the image loads R and setEnabled(true) runs. A later setVariable(23, null) gives stateDirty 1 and hasState false, so the button is disabled again and the image loads 0 as it does now.

Edge cases. If a state is set before the first rebind, the flags are 3, stateDirty is 3, and both the listener and setEnabled(true) happen in one pass. onChangeItemState with a fieldId other than 0 still returns false and changes nothing, which is fine because the enabled state depends only on whether a state exists. The null check in onIndexSelected stays, because performClick or a direct call can still reach it. Its comment needs rewording, since a normal tap can no longer get there without a state.

Comments that the change makes false need mending. The header says what executeBindings does. The stateDirty comment says only the image is redone. The onChangeItemState comment says the rebind reloads the image. Each should now also mention the button's enabled state.

A test should bind nothing, run pending bindings and assert the button is disabled. It should then set a CardState through variable 23, rebind and assert it is enabled and the image got that state's iconRes. Finally it should set null again and assert the button is disabled. A further check could call invalidateAll with a state bound and confirm the button stays enabled.

@@ -1,7 +1,8 @@
 /*
- * Binds the About layout to a CardState. executeBindings loads the state's icon into the image and
- * attaches a ClickListener to the button; the listener calls onIndexSelected, which opens the info
- * dialog. setVariable and field changes set dirty bit 1, and invalidateAll sets bit 2. Each rebind
+ * Binds the About layout to a CardState. executeBindings loads the state's icon into the image,
+ * enables the button only while a state is bound, and attaches a ClickListener to the button; the
+ * listener calls onIndexSelected, which opens the info dialog. setVariable and field changes set
+ * dirty bit 1, and invalidateAll sets bit 2. Each rebind
  * takes and clears the bits under the lock and redoes only the parts those bits select.
  */
 package app.ui.binding;
@@ -60,7 +61,8 @@
 
     @Override
     public final void onIndexSelected(int index) {
-        // A click with no state bound does nothing.
+        // The button is disabled while no state is bound, so a normal tap cannot reach this
+        // without one; a direct call with no state still does nothing.
         CardState itemState = (CardState) this.itemState;
         if (itemState != null) {
             // The dialog's message comes from the provider. Its OK button uses the platform "ok"
@@ -83,18 +85,22 @@
             this.dirtyFlags = 0L;
         }
         CardState state = (CardState) this.itemState;
-        // Either bit reloads the image. After setVariable the flags are 1, so stateDirty is 1 and
-        // only the image is redone. After invalidateAll they are 2, so stateDirty is 2 and the
-        // listener is attached as well. With 0 the image keeps its last load.
+        // Either bit reloads the image and refreshes whether the button is enabled. After
+        // setVariable the flags are 1, so stateDirty is 1 and only those two are redone. After
+        // invalidateAll they are 2, so stateDirty is 2 and the listener is attached as well. With 0
+        // the image keeps its last load and the button its last enabled state.
         long stateDirty = 3L & dirtyFlags;
-        // Without a state, the image loads resource 0.
-        int imageRes = stateDirty != 0L && state != null ? state.iconRes : 0;
+        // Without a state, the image loads resource 0 and the button is disabled, because a click
+        // would open nothing.
+        boolean hasState = stateDirty != 0L && state != null;
+        int imageRes = hasState ? state.iconRes : 0;
         // The click listener does not depend on state, so it is attached only on a full rebind
         // (bit 2).
         if ((dirtyFlags & 2L) != 0L) {
             ((MaterialButton) this.firstView).setOnClickListener(this.clickListener);
         }
         if (stateDirty != 0L) {
+            ((MaterialButton) this.firstView).setEnabled(hasState);
             ViewBindingAdaptersKt.loadGlideImage((ImageView) this.secondView, imageRes);
         }
     }
@@ -153,7 +159,7 @@
      */
     private boolean onChangeItemState(CardState itemState, int fieldId) {
         // Returning true makes the data-binding base class schedule a rebind, which reloads the
-        // image because bit 1 is now set.
+        // image and refreshes the button's enabled state because bit 1 is now set.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
